On the credits screen, tapping the studio's website link hands the address to whatever app handles web links. If the device has no such app, for example because the browser is disabled or removed by a device policy, the app crashes instead of doing anything useful. The credits screen should never crash from that tap. When the page cannot be opened, the visitor should still get the address some other way: first by passing it to any app that can take shared text, and failing that by seeing it on screen so they can type it elsewhere.

Today goToWebSite builds an ACTION_VIEW intent from a local string, sets the parsed Uri as its data and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The method is public and takes a View, so it is meant to be wired from the layout's onClick attribute. That means the exception escapes from a click handler with nothing to catch it, and the process dies. The header comment even says the page opens "in whatever app handles web links", which quietly assumes one exists.

The missing case is real. Managed work profiles, kiosk setups and some stripped-down devices can have no component for http view intents. The credits screen is the only place where the studio's address is offered, so a crash here loses the visitor and the link together. I want a graceful path: open the page if possible, otherwise offer the address through the share sheet, and as a last resort show it.

I do not want to simply wrap startActivity in a try/catch and print the stack trace, even though that is how the toolbar setup in onCreate handles its failures. For the toolbar that is acceptable, because the screen still works without the up button. Here it would turn a crash into a button that silently does nothing, which is barely better. A tap should always produce something the visitor can see.

I'll write a small private helper, tryStart, that reports whether an intent was actually started. It first asks resolveActivity(getPackageManager()) and returns false when that gives null. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and returns false there too. The catch still matters after the check: the handling app can be disabled or uninstalled between the check and the launch, and some intents resolve yet fail to start. Keeping both in one helper means the view path and the share path follow the same rule.

goToWebSite keeps its exact signature, because the layout binds to it by name and argument type. It still builds the same ACTION_VIEW intent with the same Uri. If tryStart fails, it calls a second private method, shareWebSite. That method builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT, and offers it through Intent.createChooser.

One subtlety: createChooser wraps the intent in the system chooser, which nearly always resolves, even when no app can take the text. So I check resolveActivity on the plain share intent before wrapping it. Only if that resolves do I hand the chooser to tryStart. If either step fails, a long Toast shows the address.

The toast shows only the address, with no sentence around it. The app's visible strings probably live in resources, and some are likely not in English. I don't want to put untranslated prose in code, and this change touches only this class. A bare address needs no translation, and it is exactly what the visitor must copy down. The address moves from a local variable to a private static final field, WEB_SITE_PAGE, because three places now use it: the view intent, the share text and the toast. Its value stays exactly the same. Being private, nothing else can come to rely on it. I'll also widen the Javadoc of goToWebSite and the header comment to describe the fallback, since the header's current wording would otherwise be incomplete. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are already imported.

Two examples. With a browser installed, the ACTION_VIEW intent for "http://www.studio.example" resolves, tryStart calls startActivity and returns true, and the browser opens exactly as now. With no browser but a messaging app that accepts text, the present code throws ActivityNotFoundException from startActivity and the app crashes. The new code gets null from resolveActivity, calls shareWebSite, finds the messaging app for text/plain, and opens the chooser with "http://www.studio.example" as the shared text. With neither kind of app, the new code shows a Toast reading "http://www.studio.example" and the screen stays open.

Nothing else in the activity changes. onCreate still locks phones to portrait, installs the toolbar and sends the "Credits" screen to analytics. onResume still activates the Facebook logger. The up button still finishes. The activity is created elsewhere from an explicit Intent to CreditsActivity.class in the MyTDS menu, and a test obtains it the same way. Neither depends on goToWebSite's internals, so both keep working unchanged.

A test, probably a Robolectric one like the existing account test, should pin three cases. First, with an ACTION_VIEW handler registered, goToWebSite starts that intent with the address as data. Second, with no view handler but a text/plain handler, it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the address. Third, with neither, it throws nothing, starts nothing, and the latest toast text is the address. A fourth case worth having: the view intent resolves, but startActivity throws ActivityNotFoundException. The helper's catch should then lead to the share path instead of a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the credits screen: phones are locked to portrait, the toolbar gets an up button that
  * closes the screen, and the visit is reported to analytics. Each resume logs an app activation
- * with the Facebook SDK. goToWebSite opens the studio's page in whatever app handles web links.
+ * with the Facebook SDK. goToWebSite opens the studio's page in whatever app handles web links;
+ * when no app can, it offers the address through the share sheet instead, and if nothing can
+ * take that either, it shows the address in a toast so the visitor can type it elsewhere.
  */
 package tds.mr_apps.tempodisconti_nuovo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -13,12 +16,16 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 
 import tds.mr_apps.tempodisconti_nuovo.utils.GoogleStuff;
 
 public class CreditsActivity extends AppCompatActivity {
+
+    /** Address of the studio's page, opened, shared or shown from the credits screen. */
+    private static final String WEB_SITE_PAGE = "http://www.studio.example";
 
     @Override
     protected void onResume() {
@@ -79,15 +86,56 @@
 
     /**
      * The View parameter gives this public method the signature a layout onClick attribute needs;
-     * the view itself is not used.
+     * the view itself is not used. If no installed app can view web links, the address is offered
+     * through the share sheet instead, and as a last resort shown in a toast.
      */
     public void goToWebSite(View v){
 
-        String pageMrApps = "http://www.studio.example";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(WEB_SITE_PAGE));
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(pageMrApps));
-        startActivity(i);
+        if (!tryStart(i)) {
+            shareWebSite();
+        }
+
+    }
+
+    /**
+     * Offers the address of the studio's page to any app that accepts plain text. When even that
+     * is impossible, the address is shown so that the visitor can still reach it by hand.
+     */
+    private void shareWebSite(){
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, WEB_SITE_PAGE);
+
+        // The chooser itself always resolves, so the plain share intent is checked first.
+        if (share.resolveActivity(getPackageManager()) == null
+                || !tryStart(Intent.createChooser(share, null))) {
+            Toast.makeText(this, WEB_SITE_PAGE, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Starts the given intent only when some installed app can handle it, and reports whether it
+     * was started. The check and the catch both matter: the handling app can disappear between
+     * them.
+     */
+    private boolean tryStart(Intent intent){
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
